List responses arrive page by page, but there is no good way to collect several pages in one response. Merging a later page's bytes into an earlier response joins the records, yet a final page whose cursor is 0 leaves the earlier cursor standing, because a zero cursor is never sent. The collected list then looks as if more is still to come. Let a caller add an already parsed page to a response, keeping all records in order and ending up with the newest page's status and cursor. Ordinary parsing, merging and the wire format must stay as they are.

The message holds one page: a status header, the records and a cursor. Merging already appends incoming records to those held, so it looks like the natural tool for collecting a long list. The trouble is the cursor. Merging keeps the last cursor value read, and writeTo leaves a zero cursor off the wire, so a page with cursor 0 contains nothing to read for field 3. On a fresh response that is harmless, because clear() has set 0. On a response that already holds a cursor, the old value survives.

Take a first page with two records and cursor 1, and a second page with one record and cursor 0. Merging the second page's bytes into the first response gives three records, which is right, and cursor 1, which is wrong. GameListHandler compares resp.nextCursor with 1 after parsing, probably to decide whether more can be loaded, so a stale 1 on a collected response would most likely make a finished list look unfinished. With the new method the same two pages give three records and cursor 0.

I don't want to cure this inside mergeFrom. Leaving an absent field alone is the normal meaning of a protobuf merge, and resetting the cursor there would change the result for anyone who merges partial messages on purpose. Writing the zero cursor explicitly would change the bytes sent, and it would not help with pages from a server that omits it. A separate operation that says "this is the next page" keeps both meanings available.

That operation should take a parsed ListResponse3 rather than bytes. The handler already gets its response from the manager's parseRespData, so by the time it wants to join pages it has an object, not raw data. It also means a page that fails to parse never reaches the collected response, so there is no half-joined state to worry about. The method, appendPage, returns this, in the same manner as clear() and mergeFrom.

The header and cursor are simply assigned from the page, even when the header is null or the cursor is 0. Skipping those values would bring back the very problem I am solving. One consequence deserves a place in the method's comment: if the later page reports an error, its header and cursor replace the good ones while the records remain. A caller should therefore look at the page's status before joining it, which fits how the handler reads resp.header.code anyway. The records and header are shared with the page, not copied, and that belongs in the comment as well.

Joining records needs the same step the field-2 case performs now: allocate a larger array and copy the held records to its front, treating a null array as empty. I would rather have that once, in a small private helper used by both. For the parser nothing changes in value. With two records held and three arriving, the present lines allocate five slots and start filling at 2; with the helper the array has five slots and the start is 5 minus 3, again 2. With nothing held and one arriving, the length is 1 and the start is 0 both ways.

A page without records, whether its array is null or empty, leaves the held array untouched and only updates the header and cursor. A response whose own array is null accepts a page with records because the helper counts null as zero. Null entries inside a page are carried over as they are; writeTo already skips them, so they do no harm.

Tests should pin the two-page case above, with record order checked and the cursor ending at 0, and also the reverse, where a later page's nonzero cursor replaces the earlier one. An empty last page should keep the records and still clear the cursor. A plain byte merge of a cursorless page should go on keeping the old cursor, since that behaviour stays deliberately. Finally, a repeated merge into a response that already holds records guards the shared helper.

@@ -3,7 +3,9 @@
  * records (field 2) and an unsigned cursor (field 3). The header and cursor are written only when
  * set or nonzero. Each non-null record becomes its own length-prefixed field-2 entry, and
  * computeSerializedSize applies the same conditions so its total matches writeTo. mergeFrom
- * appends incoming records to any already held and keeps the last cursor value read.
+ * appends incoming records to any already held and keeps the last cursor value read, so input
+ * without a cursor leaves an earlier one in place. appendPage joins a later, already parsed page
+ * to this one and takes over that page's header and cursor as they are, a cursor of 0 included.
  */
 package unnamed;
 
@@ -72,7 +74,8 @@
       }
     }
     // A zero cursor is left off the wire; after parsing, an absent field 3 reads back as the 0 set
-    // in clear().
+    // in clear(). Merging such input into a response that already holds a cursor does not reset it;
+    // appendPage does.
     if (this.nextCursor != 0) {
       output.writeUInt32(3, this.nextCursor);
     }
@@ -126,11 +129,8 @@
           // With no records held and a single field-2 entry ahead, arrayLength is 1. The loop
           // below does not run, and only the final read fills slot 0.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-          int i = this.records == null ? 0 : this.records.length;
-          ItemDetail2[] newArray = new ItemDetail2[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.records, 0, newArray, 0, i);
-          }
+          ItemDetail2[] newArray = growRecords(arrayLength);
+          int i = newArray.length - arrayLength;
           // Each record but the last is followed by a tag already known to be 18, so readTag only
           // consumes it.
           for (; i < newArray.length - 1; i++) {
@@ -153,6 +153,34 @@
     }
   }
 
+  /**
+   * Adds the next page of the same list to this response. The page's records follow those already
+   * held, and its header and cursor replace the ones here, even when they are null or 0. Check the
+   * page's status first: a failed page would replace a good header too. The header and records are
+   * shared with the page, not copied.
+   */
+  public ListResponse3 appendPage(ListResponse3 page) {
+    if (page.records != null && page.records.length > 0) {
+      int added = page.records.length;
+      ItemDetail2[] newArray = growRecords(added);
+      System.arraycopy(page.records, 0, newArray, newArray.length - added, added);
+      this.records = newArray;
+    }
+    this.header = page.header;
+    this.nextCursor = page.nextCursor;
+    return this;
+  }
+
+  // Returns a new array holding the current records, followed by the given number of empty slots.
+  private ItemDetail2[] growRecords(int extra) {
+    int held = this.records == null ? 0 : this.records.length;
+    ItemDetail2[] newArray = new ItemDetail2[held + extra];
+    if (held != 0) {
+      System.arraycopy(this.records, 0, newArray, 0, held);
+    }
+    return newArray;
+  }
+
   public static ListResponse3 parseFrom(
       byte[] data) throws InvalidProtocolBufferNanoException {
     return MessageNano.mergeFrom(new ListResponse3(), data);
